A background record holds everything as text, including its active flag and its timestamps, so any caller who wants to know whether a background is switched on, or which of two is fresher, has to parse strings alone. Let callers ask a record directly whether it is active ("1" or "true", in any case), read its creation and update timestamps as numbers with a value of their choosing when the text is missing or unreadable, and ask whether it changed more recently than another record. Stored, parcelled and received text must stay exactly as it is.

The comment above the fields states the situation plainly: every field, the active flag and the timestamps included, is a String, and callers parse these values themselves. The only help the class gives is getImage_url, which returns the stored text. That is fine for an address, which is text by nature, and the home screen already passes it straight to its image loader. It is poor for a flag and for points in time, where the text is only a carrier for something else.

The cost is that the rule for reading each value ends up outside the class that owns it. One caller may test the flag against "1", another against "true", and a third may forget that the value can be null. Timestamps are worse, because comparing them as strings looks as if it works. With updated_at_ts at "999999999" on one record and "1612137600" on another, a string comparison ranks the first as later, since '9' sorts after '1'. As numbers the second is clearly later.

The obvious alternative is to change the field types to boolean and long. I reject it, because the fields are what Realm stores and what the incoming record is filled into, so a type change would alter the stored schema and would need a migration. It would also alter the Parcel layout, whose two sides have to agree exactly. Keeping the fields as text and interpreting them on the way out leaves all of that alone, and existing code that touches the public fields keeps compiling.

So the new readers are ordinary methods next to getImage_url: isActive, getCreatedAtTs, getUpdatedAtTs and isUpdatedAfter. Like the existing getter they go through the realmGet$ methods and not the plain fields. That matters for a managed object, where the proxy supplies the value and the plain field may hold nothing useful. Reading is_active directly inside the class would be the easy mistake here, and a record loaded from the database could then look inactive for no reason.

For the flag I accept "1" and "true", ignoring case and surrounding blanks, and treat everything else as inactive. Which spelling the server really sends still has to be checked. These two are the probable ones for a flag delivered as text, and both sit in named constants, so a third spelling is easy to add. The constants are static, so Realm does not take them for columns. For the value "TRUE", today's caller gets four letters to interpret; afterwards isActive gives true. For "0", an empty string or null it gives false.

For timestamps the caller supplies the value to use when there is nothing readable. A fixed zero or minus one would be simpler to call, but it would hide a missing timestamp behind a number that could pass for a real one. With updated_at_ts at "1612137600", getUpdatedAtTs(-1) gives the number 1612137600. With null, "" or "2021-02-01" it gives -1. The last case matters because updated_at exists beside updated_at_ts and probably carries a human-readable date, and mixing the two up should not throw in the middle of drawing a screen.

I deliberately do not return a Date or promise milliseconds. Nothing in these fields says whether the numbers count seconds or milliseconds, and a guess would be wrong by a factor of a thousand. The comment therefore says that the number keeps the unit the record carries. A caller who knows the unit can convert it, and the comparison between two records needs no unit at all, provided both come from the same source.

That comparison is the third piece. The API delivers one background record per answer, so the natural question for a caller holding an older copy is whether the new one is fresher. isUpdatedAfter compares the update timestamps and falls back to the creation timestamp for a record whose update timestamp cannot be read, since a background that has never been modified may well lack one. If both are unreadable the record counts as Long.MIN_VALUE, older than anything dated.

Some consequences of that choice are worth spelling out. Two records with equal timestamps are not after each other, so the answer is false both ways, and the same holds for two undated ones. A record with updated_at_ts null and created_at_ts "200" is after one with updated_at_ts "150". If the server writes "0" for never updated, that zero is taken as a real value and the creation time is not consulted; whether it does so needs checking. The argument must not be null, because a missing older copy is the caller's own case to decide.

The parsing itself goes into one private static method, so the two timestamp readers cannot drift apart in how they treat null, blanks or bad text. It catches only NumberFormatException, which also covers digits too large for a long. I leave requests as plain text: its name alone does not tell me whether it is a count, and a numeric reader for it would be a guess with no need behind it.

Several comments have to move with the behaviour. The remark that callers parse the flag and timestamps themselves stops being the whole truth, and so does the claim that getImage_url is the only plain getter. The opening description should say that the typed readers only interpret the text and never alter it. The comment on the accessor pairs gains the same point from the other side: no parsing belongs there, because Realm and the Parcel code need the raw strings.

Tests can use plain unmanaged instances with the public fields set directly. They should pin "1", "true", "TRUE" and " 1 " as active, and "0", "yes", "" and null as inactive. For timestamps they should cover a readable number, null, blank text and a date string, each with a recognisable fallback. For the comparison, the pair "999999999" and "1612137600" is the most valuable case, followed by equal values, the creation fallback and two undated records. A check that updated_at_ts still holds " 150 " untouched after being read would guard the promise that the text stays as received.

@@ -4,6 +4,8 @@
  * the realmGet$/realmSet$ pairs, so a Realm proxy subclass that overrides them supplies or
  * receives the values instead of the plain fields. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel carries no field names.
+ * The typed readers (active flag, timestamps, which record is newer) only interpret the stored
+ * text on its way out and never change it.
  */
 package io.tordavex.ummahcore.ufeaturepad.model;
 
@@ -17,8 +19,9 @@
 public class FeaturePadBackgroundModel extends RealmObject implements Parcelable, io_tordavex_ummahcore_ufeaturepad_model_FeaturePadBackgroundModelRealmProxyInterface {
 
     /**
-     * Every field, including the active flag and the timestamps, is a String, so callers parse
-     * these values themselves.
+     * Every field, including the active flag and the timestamps, is a String. isActive(),
+     * getCreatedAtTs(long) and getUpdatedAtTs(long) interpret the flag and the two _ts fields;
+     * callers parse any other field themselves.
      */
     public String created_at;
     public String created_at_ts;
@@ -32,6 +35,13 @@
     public String updated_by;
 
     /**
+     * The texts of is_active that count as switched on. They are static, so Realm does not treat
+     * them as columns of the record.
+     */
+    private static final String ACTIVE_NUMBER = "1";
+    private static final String ACTIVE_WORD = "true";
+
+    /**
      * Realm needs a public no-argument constructor. For a plain instance the proxy check is false,
      * so nothing extra happens.
      */
@@ -79,11 +89,55 @@
     };
 
     /**
-     * This is the only plain getter. It goes through realmGet$ so that a managed proxy returns its
-     * stored value rather than the plain field.
+     * This is the only getter that returns a field as stored. Like the typed readers below, it goes
+     * through realmGet$ so that a managed proxy returns its stored value rather than the plain
+     * field.
      */
     public String getImage_url() {
         return realmGet$image_url();
+    }
+
+    /**
+     * Tells whether this background is switched on. "1" and "true" in any case count as active; any
+     * other text and a missing flag count as inactive.
+     */
+    public boolean isActive() {
+        String flag = realmGet$is_active();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return ACTIVE_NUMBER.equals(flag) || ACTIVE_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns created_at_ts as a number in the unit the record carries, or the fallback when the
+     * text is missing or not a whole number.
+     */
+    public long getCreatedAtTs(long fallback) {
+        return parseTs(realmGet$created_at_ts(), fallback);
+    }
+
+    /**
+     * Returns updated_at_ts under the same rules as getCreatedAtTs.
+     */
+    public long getUpdatedAtTs(long fallback) {
+        return parseTs(realmGet$updated_at_ts(), fallback);
+    }
+
+    /**
+     * Tells whether this record changed later than the other one, which must not be null. Equal
+     * times give false, and a record without any readable timestamp is older than every dated one.
+     */
+    public boolean isUpdatedAfter(FeaturePadBackgroundModel other) {
+        return lastChangeTs() > other.lastChangeTs();
+    }
+
+    /**
+     * A record without a readable update timestamp counts as last changed when it was created.
+     */
+    private long lastChangeTs() {
+        return getUpdatedAtTs(getCreatedAtTs(Long.MIN_VALUE));
     }
 
     @Override
@@ -107,7 +161,8 @@
 
     /**
      * Each realmGet$ and realmSet$ method below only reads or writes its matching field, which
-     * satisfies the Realm proxy interface for unmanaged instances.
+     * satisfies the Realm proxy interface for unmanaged instances. No parsing belongs here, because
+     * Realm and the Parcel code need the text as it was received.
      */
     @Override
     public String realmGet$created_at() {
@@ -208,4 +263,18 @@
     public void realmSet$updated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Shared by both timestamp readers, so that missing and unreadable text is treated alike.
+     */
+    private static long parseTs(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
